An alert created without a title shows the bold word "null" above its message, or a blank first line if the title is empty; a missing message has the same trouble below the title. Show only the text that was supplied, so one-part alerts look intentional. Alerts with both parts must look as they do now.

The label text is built by plain concatenation: the title always goes between `<B>` and `</B>`, a `<BR>` always follows, and the message always goes into the black `FONT` element. Nothing asks whether either part has any content. Java turns a null reference into the word "null" when it concatenates, so a missing title becomes visible text. An empty title avoids that, but the unconditional `<BR>` still pushes the message down to a second line.

Take a null title with the message "Value out of range". Today `simpleText` is `<HTML><B>null</B><BR><FONT COLOR=BLACK>Value out of range</FONT></HTML>`; I want `<HTML><FONT COLOR=BLACK>Value out of range</FONT></HTML>`. With the title "Invalid value" and an empty message, today's string ends in a line break and an empty `FONT` element, and it should become `<HTML><B>Invalid value</B></HTML>`. The line break therefore belongs to neither part alone: it is only right when both are present.

Replacing null with an empty string would remove the stray word but keep the blank line, so it solves half of the problem. Throwing an exception for a missing title seems too harsh for a popup whose message is still worth reading. The same markup is also written out twice, for `simpleText` and `emphasizedText`, and both have to follow the rule or the stray text would come back on hover. I prefer one private helper that assembles the body for both, and I keep the two variables because the mouseover handling relies on them.

I treat whitespace-only text as absent, since HTML rendering collapses it anyway, but I trim only for the check. Text that has content goes in untouched, including any tags, so with both parts present the resulting string is character for character the same as now. If both are blank, the label gets an empty HTML document, and the alert still opens. Tests should pin down the label text for null, empty and blank values of each part, for both parts missing, and for the ordinary case with both present, checking it again after a mouse-enter event.

@@ -70,13 +70,11 @@
         buttonPanel.add(closeButton);
 
         // force html text rendering
-        final String simpleText = "<HTML><B>" + titleText + "</B>" + "<BR>" +
-                                  "<FONT COLOR=BLACK>" + messageText + "</FONT>" + "</HTML>";
+        final String simpleText = "<HTML>" + createBodyHtml(titleText, messageText) + "</HTML>";
 
         // Title and message are inserted into the HTML exactly as given, so any tags they contain
         // are rendered as markup.
-        final String emphasizedText = "<HTML><B>" + titleText + "</B>" + "<BR>" +
-                                      "<FONT COLOR=BLACK>" + messageText + "</FONT>" + "</HTML>";
+        final String emphasizedText = "<HTML>" + createBodyHtml(titleText, messageText) + "</HTML>";
 
         // use mouseOver effects to make emphasized text and simple text switch each other
         final JLabel messageLabel = new JLabel(simpleText);
@@ -146,4 +144,17 @@
         hideAnimation.setDirection(1);
         setHideAnimation(hideAnimation);
     }
+
+    /**
+     * Puts the bold title above the message. A part that is null or blank is left out, and the
+     * line break is only added when both parts are present.
+     */
+    private static String createBodyHtml(final String titleText, final String messageText) {
+        final boolean hasTitle = titleText != null && !titleText.trim().isEmpty();
+        final boolean hasMessage = messageText != null && !messageText.trim().isEmpty();
+
+        final String titleHtml = hasTitle ? "<B>" + titleText + "</B>" : "";
+        final String messageHtml = hasMessage ? "<FONT COLOR=BLACK>" + messageText + "</FONT>" : "";
+        return titleHtml + (hasTitle && hasMessage ? "<BR>" : "") + messageHtml;
+    }
 }
